The loading spinner shown during network work never says what the app is doing. On slow steps, such as confirming a delivery or fetching an order, the driver sees only a bare spinner. Screens should be able to put a short text beside the spinner and change it while the dialog is up. Screens that show the plain spinner today should keep getting exactly that.

Today `startProgress` builds a fresh indeterminate spinner `ProgressDialog` with the `ProgressBarTheme` style. It sets cancelability from `isCancelable` and shows the dialog, and it never calls `setMessage`. The dialog lives in the static `progress` field, and `stopProgress` dismisses it only after checking that the activity is still alive. Nothing lets a caller describe the wait. Once the dialog is up, nothing can change what it shows either, so a multi-step flow cannot tell the user which step it has reached.

I want to keep the existing two-argument `startProgress` exactly as callers use it. The base activity calls `UIHelper.startProgress(this, cancelable)`, and every screen that goes through that path must stay unaffected. So the real work moves into a three-argument version that takes a `String message`, and the old signature delegates to it with `null`. A null message means no `setMessage` call at all, so the old path builds the same dialog as now, call for call. I prefer a `String` to a string resource id because the texts may come from server responses, as other dialogs here already take `response.body().getMessage()`. A caller with a resource can pass `getString(...)`.

For changing the text mid-flight I add a small static method next to `stopProgress` that sets the message on the current `progress` dialog. It acts only when `progress` is non-null and `isShowing()` is true. A late network callback that arrives after `stopProgress` has dismissed the dialog then does nothing, instead of touching a dead dialog. It needs no activity, because it does not create or dismiss anything. `ProgressDialog.setMessage` after `show()` updates the message view for the spinner style, so no re-show is needed. Whether the text is actually visible also depends on the `ProgressBarTheme` style. Probably that style keeps the standard layout, but that still has to be checked on a device.

As examples, `startProgress(activity, false)` still produces a non-cancelable spinner with no text, exactly as before. `startProgress(activity, true, "Uploading photo")` produces a cancelable spinner with "Uploading photo" beside it. A later update to "Saving order" replaces that text in place. The same update after `stopProgress` has dismissed the dialog leaves everything untouched, because `isShowing()` is then false. An empty string is passed through as given and shows an empty message area. Only null means "no message".

A test should pin down three things. The two-argument overload produces a dialog whose message was never set. The three-argument overload shows the given text. The update method is a no-op when no dialog has been started or after it has been dismissed. The javadoc on the old overload has to change too, since it now delegates rather than describing the whole construction. The comments on cancelability move along with the body.

@@ -355,6 +355,17 @@
      * @param isCancelable to make cancelable and close on touch outside
      */
     public static void startProgress(BaseAppCompatActivity context, boolean isCancelable) {
+        startProgress(context, isCancelable, null);
+    }
+
+    /**
+     * Shows progress dialog with a message beside the spinner
+     *
+     * @param context      calling activity
+     * @param isCancelable to make cancelable and close on touch outside
+     * @param message      text to show beside the spinner, null for the spinner only
+     */
+    public static void startProgress(BaseAppCompatActivity context, boolean isCancelable, String message) {
         // Dismisses any earlier dialog first, but only while this context is alive. The field is
         // overwritten either way.
         stopProgress(context);
@@ -365,6 +376,10 @@
         // stopProgress runs.
         progress.setCancelable(isCancelable);
         progress.setCanceledOnTouchOutside(isCancelable);
+        // A null message leaves the dialog as a bare spinner.
+        if (message != null) {
+            progress.setMessage(message);
+        }
         progress.show();
     }
 
@@ -421,6 +436,18 @@
         if (null != mContext && null != progress
                 && !mContext.isDestroyed() && !mContext.isFinishing() && progress.isShowing()) {
             progress.dismiss();
+        }
+    }
+
+    /**
+     * Changes the message of the progress dialog currently showing
+     *
+     * @param message new text to show beside the spinner
+     */
+    public static void updateProgressMessage(String message) {
+        // Does nothing once the dialog is gone, so late callbacks cannot touch a dismissed dialog.
+        if (null != progress && progress.isShowing()) {
+            progress.setMessage(message);
         }
     }
 
